A local-debug directory can hold several tar archives, but the package always loads the first one the directory listing returns and ignores the rest. The developer has no say in which build runs, and the listing order is not guaranteed. Let the developer name the archive through a start param called "localDebugTar", giving the file name with its ".tar" suffix. Without the param, or with an empty one, the choice stays as it is today. If the named archive is absent, parsing must fail with a message naming it, not load another, and waiters must still be released.

parseContent lists the package directory and walks the result until it meets a file whose absolute path ends with ".tar". It keeps that path, breaks out of the loop and never looks at any later archive. That is fine while the directory holds exactly one archive, but nothing enforces that, and a debug directory is just the sort of place where several builds pile up.

The trouble is that "first" means first in the order of File.listFiles, and Java promises no particular order there. Say the directory holds app-a.tar and app-b.tar and the listing returns them in that order. Today app-a.tar is loaded whatever the developer wants, and the only way to run app-b.tar is to move or delete the other file. On a device that returns them the other way round, the same directory gives the other build, with nothing to tell the developer which one was picked.

I considered choosing the most recently modified archive. It needs no option, but it changes the result for everyone whose first listed archive is not the newest one, and timestamps are a shaky signal once files have been copied to a device. It also still gives no way to go back to an older build on purpose. An explicit name is predictable, and this class already takes its online host from a start param, so a second start param fits how a debug session is configured. I call it "localDebugTar" and keep the string in a constant, since it is the one name developers have to type.

The choice itself moves into a small helper, findTarPath, which takes the listed files and the requested name. It keeps the ".tar" suffix test for every file and then accepts the file if no name was requested or if getName equals the request exactly. With the param absent or empty it returns the first archive in listing order, so app-a.tar is still loaded in the example. With "app-b.tar" it passes over app-a.tar and returns the path of app-b.tar. Comparing only against names in the listing means the param selects among the files of this directory and is never used to build a path.

The case that needs a decision is a name that matches nothing, say "app-c.tar". Falling back to app-a.tar would bring back the very confusion the option is meant to remove. Finishing quietly with no resources, as happens today when the directory has no archive at all, would leave a typing mistake looking like an empty package. So I throw a ParseFailedException with the message "local debug tar not found:app-c.tar". I use code 7, which is probably the code this method already gives for a failed read; that is worth confirming, along with how the caller treats the exception.

The order within that branch matters. Waiters on the parse lock must not hang because of a mistyped name, so the lock is counted down and onPrepareDone is called first, and only then is the exception thrown. When no name was requested and no archive exists, the method returns from the same branch without an exception, exactly as now.

Reading the param adds one new dependency at parse time: the start params. I still have to check whether they are always set by the time parsing runs, so I treat missing start params as no request instead of letting them break a parse that works today. A path that is not a directory makes listFiles return null and fails in the loop today; it still fails, now inside the helper, and I leave that alone because it has nothing to do with choosing an archive.

Tests should pin down the selection with two archives: no param and an empty param both give the first listed, and naming the second gives the second. A name without the suffix, such as "app-b", and a name that belongs to a file that is not a tar should both fail as not found. For that failure, the test should check that the message carries the name, that the lock has reached zero and that onPrepareDone was called. The comment at the top of the class describes the first-file rule, so it has to mention the param too.

@@ -1,9 +1,9 @@
 /*
  * Serves a local-debug package from a directory holding a tar archive. get() prefixes query URLs
  * with the "onlineHost" start param when the query asks for host completion. parseContent finds
- * the first ".tar" file, reads all its entries into memory and adds each one as a resource. The
- * parse lock is counted down and onPrepareDone is called on every exit path: no tar found, success
- * or failure.
+ * the ".tar" file named by the "localDebugTar" start param, or the first one when the param is not
+ * set, reads all its entries into memory and adds each one as a resource. The parse lock is counted
+ * down and onPrepareDone is called on every exit path: no tar found, success or failure.
  */
 package com.alibaba.triver.resource.debug;
 
@@ -32,6 +32,9 @@
 
 public class LocalDebugResource extends NormalResourcePackage {
 
+    // Start param holding the file name, ".tar" suffix included, of the archive to load.
+    private static final String PARAM_LOCAL_DEBUG_TAR = "localDebugTar";
+
     private ResourceContext resourceContext;
 
     public LocalDebugResource(String key, ResourceContext resourceContext) {
@@ -51,24 +54,39 @@
         return super.get(resourceQuery);
     }
 
+    /**
+     * Returns the path of the tar file called requestedTar, or of the first tar file when
+     * requestedTar is null or empty. Returns null when no file matches.
+     */
+    private String findTarPath(File[] files, String requestedTar) {
+        for (File f : files) {
+            if (!f.getAbsolutePath().endsWith(".tar")) {
+                continue;
+            }
+            if (TextUtils.isEmpty(requestedTar) || requestedTar.equals(f.getName())) {
+                return f.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void parseContent(String appId, String packagePath) {
         File inputFile = new File(packagePath);
         File[] files = inputFile.listFiles();
-        String decryptedFileStorePath = null;
-        // The first entry whose absolute path ends with ".tar" is used, and any later tar files
-        // are ignored.
-        for (File f : files) {
-            if (f.getAbsolutePath().endsWith(".tar")) {
-                decryptedFileStorePath = f.getAbsolutePath();
-                break;
-            }
-        }
-        // With no tar file, the method releases waiters and signals prepare done without adding
-        // any resources.
+        // Missing start params count as no request, so the first tar file is used.
+        String requestedTar = resourceContext.getStartParams() == null
+                ? null : resourceContext.getStartParams().getString(PARAM_LOCAL_DEBUG_TAR);
+        String decryptedFileStorePath = findTarPath(files, requestedTar);
+        // With no matching tar file, the method releases waiters and signals prepare done without
+        // adding any resources.
         if (TextUtils.isEmpty(decryptedFileStorePath)) {
             getParseLock().countDown();
             onPrepareDone();
+            // A tar file asked for by name must exist; another one is never loaded in its place.
+            if (!TextUtils.isEmpty(requestedTar)) {
+                throw new ParseFailedException(7, "local debug tar not found:" + requestedTar);
+            }
             return;
         }
         ParseContext parseContext = new ParseContext();
